After a calculation, the converted areas are only painted into the result rows. There is no way to take a figure out of the app: a user who wants to send the area in katha or acres to someone else has to retype it by hand. That invites mistakes, especially with two-decimal values. Long-pressing any result row should copy that row's value and unit to the clipboard and confirm it briefly. Rows that still hold placeholders, before any calculation or after reset, should not be copied; the user should be told to calculate first.

Today the calculate listener parses the side length, squares it into square feet, and divides by a fixed factor for each unit. Each result is formatted with "%.02f" and written into its own row, resultTextView through resultTextView10, as the value, two spaces and the unit name in Bengali script. That text is the end of the line. Nothing on these rows responds to touch, so the only way to reuse a figure is to read it and type it again somewhere else. For a tool whose whole job is producing these numbers, that is the obvious gap.

A long press on the row itself is the natural gesture. It needs no new view in the layout, which this class cannot add anyway. It works on all eleven rows the same way, and it does not compete with any existing click handling on them. Adding a share button or a copy-all button would mean touching the layout and deciding on a format for many rows at once. The per-row copy stays entirely within this class.

I copy the whole row text rather than re-deriving the number. The row already holds exactly what the user sees, value plus unit, for example "4356.00  বর্গফুট". Pasting that keeps the unit attached, so the figure cannot be mistaken for another unit. Re-running the arithmetic in the copy path would duplicate the conversion factors and risk drifting from what is displayed. The decimal separator therefore also matches the screen, since the formatting uses the default locale.

The awkward part is placeholder content. The reset listener writes "0.0 " plus the unit into the first four rows and blanks the other seven. Before the first calculation, the rows show whatever the layout defines, probably similar placeholders. Copying "0.0 একর" would be misleading. Checking the text for emptiness alone does not catch the "0.0" rows, and comparing against placeholder strings would be brittle. So I keep a private boolean, hasResult. It starts false, becomes true right after the eleven setText calls in the valid branch, and goes back to false at the end of the reset listener. That flag states exactly what I mean: the rows hold a real calculation.

The copy helper, copyResult, reads the row text and trims it. Trimming only affects the ends, so the two inner spaces between value and unit survive. If hasResult is false or the text is empty, it shows a short toast saying "Calculate first" and returns. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text clip labelled "Land area". It then shows a toast that starts with "Copied: " followed by the copied text, so the user sees which row landed on the clipboard. If the system returns no clipboard service, the helper simply does nothing rather than crash. The existing hideKeyboard method handles a missing focus the same way.

Registration happens in onCreate, right after tv_11 is bound to resultTextView10. At that point all eleven fields are set, so an array of the eleven rows can be built and a new listener attached to each in a loop. The listener casts its view argument back to TextView, so no loop variable has to be captured, and it returns true to consume the long press. Putting this after the binding block matters: any earlier and the fields would still be null.

One behaviour is deliberate. When the input is rejected, the code only sets an error on the field, and results from an earlier calculation stay on screen. hasResult is not touched in that branch, so those stale rows stay copyable. That matches what the user sees: the rows are a genuine earlier result, just not for the rejected input. Clearing the flag there would make the rows visible but uncopyable, which would be more confusing.

Rows inside the show panel are hidden until btn_show is pressed. A hidden view cannot be long-pressed, so no extra check is needed for the panel. Reset hides the panel and clears hasResult together, so there is no state where the panel is open with placeholder rows that could be copied.

Take a 66 ft side as a worked example. Today, calculate fills the first row with "4356.00  বর্গফুট" and the fourth with "0.10  একর", and a long press does nothing. With the change, a long press on the fourth row puts "0.10  একর" on the clipboard and the toast reads "Copied: 0.10  একর". After pressing reset, that row reads "0.0 একর". Today a long press there still does nothing; with the change it shows "Calculate first" and leaves the clipboard unchanged. The seventh row after reset is empty, and it gets the same toast.

The new code uses ClipData and ClipboardManager from android.content and Toast from android.widget, so three imports join the existing ones. Context is already imported and used by hideKeyboard. The new boolean gets a short doc comment explaining who sets and clears it. The reset comment about btn_show staying as it was remains true, since I do not touch btn_show. Nothing callers rely on changes. Other activities only start this one with a plain Intent, and the class name, layout and existing listeners stay as they are.

A test for this, probably an instrumented one, should check several things. A long press before any calculation leaves the clipboard unchanged. After entering 66 and calculating, a long press on the first row yields exactly "4356.00  বর্গফুট", with the double space kept. After reset, a long press on a "0.0" row copies nothing. After a valid calculation followed by a rejected input, the earlier figures can still be copied. It would also be worth running once under a locale with a comma separator, to confirm that the copied text matches the displayed text character for character.

The toast wording follows the existing English error text, "Input Please", rather than switching to Bengali. The unit names come from the row text itself, so the copied content is unaffected by that choice.

@@ -8,6 +8,8 @@
  */
 package com.dorretra.landcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,12 @@
      */
     LinearLayout bannerAds, show;
     private ImageView imageView;
+
+    /**
+     * True once a valid calculation has filled the result rows; reset clears it again, so a long
+     * press on a placeholder row copies nothing.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,21 @@
         resultTextView9 = findViewById(R.id.tv_10);
         resultTextView10 = findViewById(R.id.tv_11);
 
+        // A long press on any result row copies that row's text, value and unit together, so it
+        // can be pasted elsewhere. This must come after all rows are bound above.
+        TextView[] resultRows = {resultTextView, resultTextView1, resultTextView2, resultTextView3,
+                resultTextView4, resultTextView5, resultTextView6, resultTextView7, resultTextView8,
+                resultTextView9, resultTextView10};
+        for (TextView row : resultRows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResult((TextView) v);
+                    return true;
+                }
+            });
+        }
+
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +211,9 @@
                     resultTextView9.setText(formattedSqMeter + "  "+"বর্গমিটার");
                     resultTextView10.setText(formattedSqLink + "  "+"বর্গলিংক");
 
+                    // The rows now hold a real result, so they may be copied.
+                    hasResult = true;
+
 
 
 
@@ -215,6 +242,9 @@
                 resultTextView8.setText("");
                 resultTextView9.setText("");
                 resultTextView10.setText("");
+
+                // The rows hold placeholders again, so long presses only ask for a calculation.
+                hasResult = false;
             }
         });
     }
@@ -229,4 +259,23 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Copies the full text of one result row, value and unit, to the clipboard and confirms it
+     * with a toast. Before the first valid calculation, or after reset, it only asks for a
+     * calculation.
+     */
+    private void copyResult(TextView row) {
+        String text = row.getText().toString().trim();
+        if (!hasResult || text.isEmpty()) {
+            Toast.makeText(this, "Calculate first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Land area", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
